Pressing OK on the "other" settings page pushes the configuration to the talk component even when the save is refused. If the server address fails the check, or the bitrate is empty, out of range or not a number, nothing is stored, yet talk is reconfigured anyway. The success message also appears before anyone knows whether the preferences were written. Talk should be reconfigured, and success reported, only when the values were really validated and stored. A refused save should leave the running configuration alone, apart from the error messages it already shows.

The OK button's listener calls saveOtherCfg(layoutView) and then always calls talk.setConfig(mContext). saveOtherCfg returns nothing, so the listener has no way to tell a refused save from an accepted one. Inside saveOtherCfg, a local result starts true and is cleared by either failed check. When it is still true, the method shows the settingsuccess toast and then calls editor.commit(). Otherwise it swaps in a fresh editor from pref.edit(), which drops the pending puts. Either way, control returns to the listener, and talk is reconfigured.

Reconfiguring after a refusal is not only wasted work. The user has just been told that the address or bitrate is wrong, and the values typed for user and password were thrown away with the old editor. Yet talk.setConfig probably reads the stored preferences and re-applies them, which could restart sessions for no reason. The header comment even states plainly that setConfig "is called either way", which documents the behaviour instead of justifying it.

The success path has a smaller flaw of the same kind. The toast is shown before commit runs, and commit's boolean answer is ignored. If the write is refused, the user still sees "success" and talk is still reconfigured.

My fix is to have saveOtherCfg report its outcome. It becomes a method returning boolean: true only when both checks passed and editor.commit() returned true. The listener calls talk.setConfig only when that is true. On the success path, result takes the value of commit, and the success toast is shown only when result is true. The failed-check path keeps its fresh editor and returns false.

I considered moving the talk.setConfig call into saveOtherCfg next to the commit. Keeping it in the listener is cleaner, because saveOtherCfg stays about preferences and the listener decides what to do with the outcome. The method is private, so changing its return type affects no other class. The only thing built from outside is the fragment itself via new OtherConfigFragment(), and that does not change.

When commit returns false I add no new message. There is no string resource for it, and inventing one would reach outside this change. The visible difference is that the misleading success toast and the reconfiguration no longer happen.

Take an address that Utility.checkIp rejects, say "abc", with bitrate "256000". Today the other_manager_server_error toast shows, "256000" is put and then dropped with the editor, and talk.setConfig still runs. With the new lines the same toast shows and nothing is stored, but saveOtherCfg returns false and talk.setConfig is skipped. With an address checkIp presumably accepts, such as "192.168.1.10", and bitrate "64000", the bitrate_range_error toast shows, result is false, and talk is likewise left alone. With that address and "0256000", both checks pass, "256000" is put, and commit runs. If commit returns true, the success toast appears and talk.setConfig runs, as before.

One thing stays as it is: the auto-start checkbox keeps committing through the shared editor on its own, while the header comment is corrected to say setConfig follows only a successful commit, and the comment before the final branch now mentions the return value. A test should pin down four cases. A rejected address leads to no setConfig call. An empty bitrate leads to no setConfig call. A valid pair commits, shows the success toast and calls setConfig. A commit that returns false suppresses both the success toast and the setConfig call.

@@ -3,7 +3,8 @@
  * flag, all kept in the default SharedPreferences. onCreateView fills the fields from stored
  * values or resource defaults and wires two controls. The OK button runs saveOtherCfg, which
  * checks the address with Utility.checkIp and checks the bitrate range. It commits only if both
- * checks pass, otherwise swaps in a fresh editor, and talk.setConfig is called either way. The
+ * checks pass, otherwise swaps in a fresh editor. talk.setConfig is called only after a commit
+ * that succeeded, so a refused or unwritten save leaves the talk configuration as it was. The
  * auto-start box commits its value on each change, without the button.
  */
 package com.ixdavo.smarthome.config;
@@ -58,8 +59,11 @@
         mBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				saveOtherCfg(layoutView);
-				talk.setConfig(mContext);
+				if (saveOtherCfg(layoutView)) {
+					// Only a stored change is pushed to talk; a refused save keeps the running
+					// configuration on the values already in the preferences.
+					talk.setConfig(mContext);
+				}
 			}
 			
 		});
@@ -103,7 +107,11 @@
         mCB.setChecked(pref.getBoolean("auto_start", true));
     }
     
-    private void saveOtherCfg(View currCfgView) {
+    /**
+     * Validates the fields and commits them. Returns true only when both checks pass and the
+     * commit reports that the values were written.
+     */
+    private boolean saveOtherCfg(View currCfgView) {
     	String hostIp = ((EditText)(currCfgView.findViewById(R.id.system_config_other_manage_server_ip))).getText().toString().trim();
     	String brStr = ((EditText)(currCfgView.findViewById(R.id.system_config_other_video_bitrate))).getText().toString().trim();
     	// User and password are put unconditionally but only committed when the checks below pass.
@@ -142,12 +150,18 @@
     		Toast.makeText(mContext, getString(R.string.bitrate_error), Toast.LENGTH_SHORT).show();
     	}
     	// Commits only when both checks pass. Each failed check has already shown its own toast;
-    	// its puts are dropped with the editor, so no later commit writes them.
+    	// its puts are dropped with the editor, so no later commit writes them, and false is
+    	// returned so the caller does not reconfigure talk.
     	if (result) {
-    		Toast.makeText(mContext, getString(R.string.settingsuccess), Toast.LENGTH_SHORT).show();
-    		editor.commit();
+    		// commit returns false when the values could not be written; the success toast and
+    		// the returned value follow that answer.
+    		result = editor.commit();
+    		if (result) {
+    			Toast.makeText(mContext, getString(R.string.settingsuccess), Toast.LENGTH_SHORT).show();
+    		}
     	} else {
     		editor = pref.edit();
     	}
+    	return result;
     }
 }
